While the audio test resources download, the dialog shows only a bare percentage. The user cannot tell how large the download is, how much has arrived, or whether it is still moving. When the server sends no content length, the text reads something like "Infinity%" or "NaN%", and the bar can jump to full.

The progress line should show the percentage together with the downloaded and total sizes, plus a transfer rate once one can be measured. For unknown-length downloads it should show only the amount received so far, with no broken percentage and no false progress on the bar.

Today `onLoading` in `BaseAudioTestZipDownloadRequestCallBack` divides `current` by `total` as floats. It formats the result with `"%.0f%%"` into `passInfo` and sets the bar to the integer part of the percentage. For 512 of 2048 this gives "25%" and a bar at 25, which is fine. The weak spots are what the text leaves out, and what happens when `total` is not a real length.

The resources are zip packs that can be large. A bare percentage gives no sense of scale. It also gives no sign of life while the percentage stays on the same whole number for a long stretch on a slow connection. Apart from the progress bar, the dialog's only other feedback is the retry row that appears on failure. Alongside the bar, this one line is the only place the user learns how the download is going, so it is where the extra detail belongs.

The unknown-length case is a real defect in the present lines. If `total` is 0 and `current` is positive, the float division gives Infinity. `String.format` then prints "Infinity%", and `(int)` of Infinity is `Integer.MAX_VALUE`, which the progress bar clamps to its maximum, so the bar shows full before anything is done. If both are 0 the result is NaN, the text is "NaN%", and the bar goes to 0. Neither is sensible. An HTTP download with no content length will probably report a non-positive total, so this can happen in practice.

I want the progress text to carry three things. The first is the percentage as it is formatted today. The second is the downloaded and total sizes in parentheses. The third, once it is known, is a speed. With 512 of 2048 the text becomes "25% (512B/2.0KB)" and the bar still goes to 25. When `total` is not positive, the text becomes just the downloaded size, for example "3.0MB". The bar is left where it is, because there is nothing honest to show on it.

To format sizes I add a small helper in the dialog. It prints bytes below 1024 as "NB", below one mebibyte as kilobytes with one decimal, and otherwise as megabytes with one decimal. It uses the same plain `String.format` the file already uses for the percentage, so the output matches the current formatting. A second helper builds the whole line from `total`, `current` and the stored speed. That keeps `onLoading` short and keeps the percent formatting identical to what it is now.

For the speed, the simplest measure would be to divide the bytes by the time since `onStart`. That goes wrong on resume. When the model's local state is 4, `initData` calls `resumeDownload`, and `current` most likely starts from the bytes already on disk. A whole-request average would then report a huge rate at the first callback. I measure the rate over a sliding window instead. The first `onLoading` after a start only records the time and the byte count. Later calls that come at least one second after the recorded time compute bytes per second over that window and move the baseline forward. Because the baseline is whatever `current` is at the first callback, a resumed download's earlier bytes never count as speed.

Until the first window closes, the speed is held at -1 and the text leaves it out. So the very first update of a download shows only the percentage and sizes. A one-second window is long enough to smooth out the bursty callbacks a download library tends to emit, and short enough that the number follows real changes. I keep it as a named constant next to the new fields rather than a bare literal in the arithmetic.

Here is an example with the window. The first callback comes at time 0 with 512 bytes, and the baseline is recorded. The next callback comes 1500 ms later with 1049088 bytes. The difference of 1048576 bytes times 1000 over 1500 gives 699050 bytes per second, which prints as "682.7KB/s". If the total were 2097152, the line would read "50% (1.0MB/2.0MB)  682.7KB/s". Under the present lines that same call would show only "50%".

The speed state lives in three fields on the dialog: the last sample time, the last sample byte count, and the measured rate. They sit on the dialog rather than on the callback because `onStart` and `onCancelled` both need to reset them, and a reset helper on the dialog reads naturally from either place. `onStart` already hides the retry row when a new request begins. Resetting the speed there means that a retry after a failure does not show the last rate of the dead request. `onCancelled` already empties the bar, and clearing the rate there keeps the text and the bar in agreement. If the byte count ever went backwards within a window, I clamp the difference at zero so the speed never turns negative.

I leave the zip callbacks alone. `onZipStart` still sets the bar and the "解压开始..." text, and the unzip messages are untouched. They replace the download text anyway, so the speed simply stops showing once unzipping begins. `onSuccess`, `onFailure`, `finishDownload` and the dismissal logic do not change. The listener interface and the constructor stay as they are, so both activities that build the dialog keep working unchanged.

The comment in `onLoading` about 512 of 2048 giving "25%" becomes false, because the text now carries sizes as well. I rewrite it to describe the new format and the unknown-length case. The summary at the top of the file says the callback updates text and progress. I extend it to mention sizes and speed, so that nobody reading it expects the bare percentage.

One alternative would be to leave `onLoading` alone and only guard the division. That would fix "Infinity%" but not the lack of scale or speed. Another would be a second text view for the sizes, but that would mean changing the layout resource and the dialog's look. Putting everything into `passInfo` keeps the one line that the existing callbacks already write to, so nothing else has to change.

A test should check the size formatter at its bounds: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check the built text. With 512 of 2048 and no speed it reads "25% (512B/2.0KB)", and with total 0 and current 3145728 it reads "3.0MB". For the speed window, two samples 1500 ms apart with the byte counts above should yield 699050. A sample under one second after the baseline should leave the rate at -1. After `onStart` or `onCancelled`, the next sample should only record a baseline. Finally, with a non-positive total the bar must not be touched.

@@ -2,7 +2,8 @@
  * Shows a top-anchored, full-width dialog that downloads and unpacks the audio test's zipped
  * resources, with progress. onCreate builds the views and calls initData. initData cancels any
  * earlier request on the model, then queues a new download or resumes a paused one, depending on
- * the model's local state. The request callback updates text and progress; success calls the
+ * the model's local state. The request callback updates text and progress, showing the downloaded
+ * and total sizes and the measured speed next to the percentage; success calls the
  * listener's refresh and dismisses, while failure reveals a retry button that reruns initData. The
  * back key, or the root view moving down on screen, dismisses the dialog, and back also stops the
  * download and calls the listener's cancle.
@@ -53,6 +54,22 @@
      * The root view's first on-screen y, which stays 0 until isHide first records it.
      */
     private int baselineY;
+    /**
+     * Length of the window over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Time of the last speed sample, or -1 when no sample has been taken since the request began.
+     */
+    private long lastSpeedTime = -1;
+    /**
+     * The byte count at the last speed sample.
+     */
+    private long lastSpeedBytes;
+    /**
+     * Bytes per second over the last full sampling window, or -1 while no window has closed yet.
+     */
+    private long bytesPerSecond = -1;
 
     public AudioTestZipDownDialog(Context context, DownloadDBModel dbModel, BaseAudioTestZipDialogListener baseZipDialogListener) {
         super(context, R.style.dialog);
@@ -214,6 +231,66 @@
         }
     }
 
+    /**
+     * Forgets the speed samples, so the next loading update starts a new sampling window.
+     */
+    private void resetSpeed() {
+        lastSpeedTime = -1;
+        lastSpeedBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * The first call after a reset only records a baseline. Later calls at least one window after
+     * the baseline measure the speed over that window and move the baseline forward. Measuring from
+     * the first callback keeps bytes already on disk from a resumed download out of the speed.
+     */
+    private void updateSpeed(long now, long current) {
+        if (lastSpeedTime < 0) {
+            lastSpeedTime = now;
+            lastSpeedBytes = current;
+            return;
+        }
+        long elapsed = now - lastSpeedTime;
+        if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            bytesPerSecond = Math.max(0, current - lastSpeedBytes) * 1000 / elapsed;
+            lastSpeedTime = now;
+            lastSpeedBytes = current;
+        }
+    }
+
+    /**
+     * Builds the progress line: the percentage with the downloaded and total sizes, or only the
+     * downloaded size when total is not positive, followed by the speed once one is known.
+     */
+    private String buildProgressText(long total, long current) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            float percent = (((float) current) / ((float) total));
+            text.append(String.format("%.0f%%", percent * 100.0f));
+            text.append(" (").append(formatSize(current)).append("/").append(formatSize(total)).append(")");
+        } else {
+            text.append(formatSize(current));
+        }
+        if (bytesPerSecond >= 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0f);
+        }
+        return String.format("%.1fMB", bytes / (1024.0f * 1024.0f));
+    }
+
     private class BaseAudioTestZipDownloadRequestCallBack extends RequestCallBack<File> {
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -235,25 +312,33 @@
 
             passInfo.setText("资源加载中...");
             redownload_layout.setVisibility(View.GONE);
+            // A new request measures its own speed, so a retry shows no rate left over from the
+            // previous one.
+            resetSpeed();
 
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
 
-            // current/total gives a fraction. For example, 512 of 2048 is 0.25, which shows as
-            // "25%" and sets the bar to 25.
-            float percent = (((float) current) / ((float) total));
-            String s = String.format("%.0f%%", percent * 100.0f);
-            passInfo.setText(s);
-            percent *= 100;
-            progress.setProgress((int) (percent));
+            // The text shows the percentage with the downloaded and total sizes, then the speed
+            // once a sampling window has passed. For example, 512 of 2048 shows
+            // "25% (512B/2.0KB)" and sets the bar to 25. When total is not positive, the length
+            // is unknown, so only the downloaded size is shown and the bar is left alone.
+            updateSpeed(System.currentTimeMillis(), current);
+            passInfo.setText(buildProgressText(total, current));
+            if (total > 0) {
+                float percent = (((float) current) / ((float) total));
+                percent *= 100;
+                progress.setProgress((int) (percent));
+            }
         }
 
         @Override
         public void onCancelled() {
-            // A cancelled request resets the bar to empty.
+            // A cancelled request resets the bar to empty and forgets the measured speed.
             progress.setProgress(0);
+            resetSpeed();
         }
 
         @Override
